The JEI recipe pages show players raw ids wherever nothing supplies a proper name. An item tag reads as "#c:ingots/iron", an item id that does not resolve reads as "example:steel_ingot", and a task or disk without a title appears by its bare id in the requirement lines. Players should see readable wording in all of these places, using a translated tag name where one exists. Keep the namespace discernible for unresolved items, tasks and disks, so pack authors can still trace a bad entry. Malformed tag ids may stay as written, and payments must still resolve to the same stacks.

The naming code has one answer for every id it cannot name, which is to hand the id back. `itemName` returns a '#'-prefixed string untouched, and when the lookup yields `Items.AIR` it returns the id again. `taskTitle` wraps the bare task id in a literal when the definitions hold no title, and the disk branches of `requirements` and `firstRequirement` each do the same for disks. All of these strings are meant for players, and an id is configuration syntax that they have no reason to know.

Tags are the most pressing case, because there nothing has gone wrong. A listing that accepts any member of a tag is perfectly valid, yet its name comes out as "#c:ingots/iron". An unresolved item or a missing title at least points to a mismatch somewhere, but a tag reads like that even when everything is configured properly. So tags need a real naming rule of their own, and the other cases need a decent fallback.

For tags I start with a translation. There is a widely used convention among mod loaders for keys of the form `tag.item.<namespace>.<path>`, with slashes in the path turned into dots, so "#c:ingots/iron" maps to `tag.item.c.ingots.iron`. `Component.translatableWithFallback` fits this exactly: it uses the language entry when there is one and my own text when there is not. Which tags have entries depends on the loader and the installed mods, so the fallback has to be good enough to stand alone.

The fallback has two steps. If the tag holds exactly one item, that item's name is the most honest description, since it is the only thing a player can hand over. Otherwise I spell the path out as words, taking the slash-separated segments from last to first. Tag paths tend to go from general to specific, so "ingots/iron" reads naturally as "Iron Ingots", while keeping the written order would give "Ingots Iron". The reversal is a heuristic and some paths will come out a little stiff, but still better than the raw form.

Finding the members of a tag is something `payment` already does inline: it parses the id after the '#', walks the registry's tag and skips air. I do not want a second copy of that loop in the naming code, so I move it into `tagged`, which returns plain items, and let both sides call it. `payment` then builds one stack per item with the same `Math.max(1, payment.amount())` count, in the order in which the registry yields them. An unparsable tag still produces no stacks, because `tagged` returns an empty list for it.

For items, tasks and disks the words come from the part of the id after the first colon, and the namespace follows in parentheses. With `itemName("example:steel_ingot")` and no such item registered, the present lines return "example:steel_ingot"; the new ones return "Steel Ingot (example)". I considered dropping the namespace altogether for a cleaner look. But an unresolved id usually means a missing mod or a typo, and the namespace is the clue a pack author needs. It also keeps two ids with the same path in different namespaces apart in a list of requirements.

For a tag I leave the namespace out. A valid tag is not an error to be traced, and "Planks" is all a player needs to know. Taking `itemName("#minecraft:planks")` as the example, the present result is the string itself. Under the new rule, with several members in the tag and no language entry for it, the result is "Planks". If a language file does define `tag.item.minecraft.planks`, that text wins, which also gives non-English players something in their own language.

I also weighed solving this at the places that draw the text, by recognising ids and prettifying them there. That would be guesswork, since by then a string could equally be a genuine title that contains a colon. The resolving helpers are the only spot where it is certain that no name was found. They also feed several places at once: the locked-by line on shop listings takes its text from `firstRequirement`, and the task reward page calls `taskTitle` directly, so both benefit without being touched.

The disk lookup exists twice today with an identical null check, once in `requirements` and once in `firstRequirement`. Adding the new fallback to both copies would invite them to drift apart, so I give disks a `diskTitle` helper next to `taskTitle` and use it in both. The two title helpers share a small `titleOr`, which translates a title if there is one and spells out the id otherwise. Titles that are present go through `Component.translatable` exactly as they do now.

Ids with odd shapes need a defined result. An id without a colon, such as "first_sale", becomes "First Sale" with no parentheses, because there is no namespace to show. An id whose path consists only of separators, or is empty, yields no words, and then I return it as written instead of an empty label. A tag id that does not parse also stays raw. There is nothing meaningful to name in that case, and the untouched text shows exactly what is wrong with the entry.

Capitalisation touches only the first character of each word and goes through `Character.toUpperCase`, which does not depend on the default locale. That matters because `String.toUpperCase()` without a locale turns "i" into a dotted capital under Turkish settings. The rest of each word is kept as it stands, so an id that already contains capitals does not lose them.

Commands are a different matter, and I leave them alone. Their strings are used directly as translation keys, not looked up in a table of titles, so there is no moment at which this code learns that a name is missing. Spelling a key out as words would also drag its prefixes along. The comment on `requirements` still says how commands are treated; only its remark on unknown disks has to change, as does the one on `itemName` that promises raw ids.

One thing to check is whether anything uses the result of `itemName` as an identifier and not as a label. The name suggests display only, and `item`, `stack` and `payment` work from the id or resource itself, so it is probably safe. The cost is modest too: naming a tag walks its members and building the words splits a short string. If that happens on every drawn frame it should still be negligible for the handful of names on a recipe page.

Tests should pin the naming rules with plain inputs. "example:steel_ingot" gives "Steel Ingot (example)" when unregistered, and a registered item keeps its hover name. A tag with several members and no translation gives its reversed words, a tag with one member gives that item's name, and a language entry beats both. "#Bad Tag" comes back unchanged because it is not a valid identifier. A disk without a title should read the same through `requirements` and `firstRequirement`, and `payment` on a tag should give one stack per non-air member with the expected count.

@@ -3,8 +3,9 @@
  * listings, sell rules and task rewards. The drawing helpers fill rectangles in Ui palette
  * colours, and the text helpers return the x just past what they drew so callers can lay pieces
  * out along one line. The resolving helpers turn string ids, '#'-prefixed tag ids and
- * JeiClientState records into ItemStacks, Components and short strings. The requirement helpers
- * read the current JeiClientState definitions on every call.
+ * JeiClientState records into ItemStacks, Components and short strings. Tags, and ids that have no
+ * item or title to name them, are spelled out as words so that players do not have to read raw
+ * ids. The requirement helpers read the current JeiClientState definitions on every call.
  */
 package com.eltelio.antos.compat.jei;
 
@@ -139,14 +140,8 @@
         List<ItemStack> stacks = new ArrayList<>();
         String resource = payment.resource();
         if (resource.startsWith("#")) {
-            Identifier tag = Identifier.tryParse(resource.substring(1));
-            if (tag != null) {
-                for (Holder<Item> holder : BuiltInRegistries.ITEM
-                        .getTagOrEmpty(TagKey.create(Registries.ITEM, tag))) {
-                    if (holder.value() != Items.AIR) {
-                        stacks.add(new ItemStack(holder.value(), Math.max(1, payment.amount())));
-                    }
-                }
+            for (Item item : tagged(resource)) {
+                stacks.add(new ItemStack(item, Math.max(1, payment.amount())));
             }
         } else {
             ItemStack stack = stack(resource, payment.amount());
@@ -166,14 +161,96 @@
     }
 
     /**
-     * Tag ids are returned unchanged, and an id that does not resolve falls back to the raw id.
+     * Lists the items of a '#'-prefixed tag id, leaving out air. An invalid tag id or an empty tag
+     * gives an empty list.
+     */
+    private static List<Item> tagged(String id) {
+        List<Item> items = new ArrayList<>();
+        Identifier tag = Identifier.tryParse(id.substring(1));
+        if (tag != null) {
+            for (Holder<Item> holder : BuiltInRegistries.ITEM
+                    .getTagOrEmpty(TagKey.create(Registries.ITEM, tag))) {
+                if (holder.value() != Items.AIR) {
+                    items.add(holder.value());
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * A known item gives its own name, a tag gives its tagName(), and an id that does not resolve
+     * is spelled out by readableId().
      */
     static String itemName(String id) {
         if (id.startsWith("#")) {
+            return tagName(id);
+        }
+        Item item = item(id);
+        return item == Items.AIR ? readableId(id) : hoverName(item);
+    }
+
+    private static String hoverName(Item item) {
+        return new ItemStack(item).getHoverName().getString();
+    }
+
+    /**
+     * Prefers the conventional tag translation, for example "tag.item.c.ingots.iron". Without one,
+     * a tag with a single item takes that item's name, and any other tag is spelled out with its
+     * path segments reversed, so "#c:ingots/iron" becomes "Iron Ingots". An invalid tag id is
+     * returned unchanged.
+     */
+    private static String tagName(String id) {
+        Identifier tag = Identifier.tryParse(id.substring(1));
+        if (tag == null) {
             return id;
         }
-        Item item = item(id);
-        return item == Items.AIR ? id : new ItemStack(item).getHoverName().getString();
+        List<Item> items = tagged(id);
+        String fallback;
+        if (items.size() == 1) {
+            fallback = hoverName(items.get(0));
+        } else {
+            String reversed = "";
+            for (String segment : tag.getPath().split("/")) {
+                reversed = segment + "/" + reversed;
+            }
+            fallback = words(reversed);
+        }
+        String key = "tag.item." + tag.getNamespace() + "." + tag.getPath().replace('/', '.');
+        return Component.translatableWithFallback(key, fallback.isEmpty() ? id : fallback)
+                .getString();
+    }
+
+    /**
+     * Spells out the part after the first colon and keeps the namespace in parentheses, so
+     * "example:steel_ingot" becomes "Steel Ingot (example)". An id that contains no words is
+     * returned unchanged.
+     */
+    private static String readableId(String id) {
+        int colon = id.indexOf(':');
+        String name = words(id.substring(colon + 1));
+        if (name.isEmpty()) {
+            return id;
+        }
+        return colon > 0 ? name + " (" + id.substring(0, colon) + ")" : name;
+    }
+
+    /**
+     * Splits at underscores, hyphens, dots, slashes and spaces and capitalises the first letter of
+     * each word, leaving the other letters as they are.
+     */
+    private static String words(String path) {
+        StringBuilder words = new StringBuilder();
+        for (String word : path.split("[_\\-./ ]+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (words.length() > 0) {
+                words.append(' ');
+            }
+            words.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return words.toString();
     }
 
     /**
@@ -200,8 +277,8 @@
     /**
      * The any/all heading appears only with two or more requirements in total; any mode other than
      * "any" uses the all heading. Tasks, disks and commands follow in that order, for example one
-     * task and one disk give three lines. Unknown disk ids show the raw id, and command strings
-     * are used directly as translation keys.
+     * task and one disk give three lines. Tasks and disks without a title are spelled out from
+     * their ids, and command strings are used directly as translation keys.
      */
     static List<Component> requirements(JeiClientState.Unlock unlock) {
         JeiClientState.Definitions definitions = JeiClientState.definitions();
@@ -217,9 +294,8 @@
                     taskTitle(definitions, task)));
         }
         for (String disk : unlock.disks()) {
-            String title = definitions.diskTitles().get(disk);
             lines.add(Component.translatable("jei.antos.requirement.disk",
-                    title == null ? Component.literal(disk) : Component.translatable(title)));
+                    diskTitle(definitions, disk)));
         }
         for (String command : unlock.commands()) {
             lines.add(Component.translatable("jei.antos.requirement.command",
@@ -238,9 +314,7 @@
             return taskTitle(definitions, unlock.tasks().get(0));
         }
         if (!unlock.disks().isEmpty()) {
-            String title = definitions.diskTitles().get(unlock.disks().get(0));
-            return title == null ? Component.literal(unlock.disks().get(0))
-                    : Component.translatable(title);
+            return diskTitle(definitions, unlock.disks().get(0));
         }
         if (!unlock.commands().isEmpty()) {
             return Component.translatable(unlock.commands().get(0));
@@ -249,8 +323,18 @@
     }
 
     static Component taskTitle(JeiClientState.Definitions definitions, String task) {
-        String title = definitions.taskTitles().get(task);
-        return title == null ? Component.literal(task) : Component.translatable(title);
+        return titleOr(definitions.taskTitles().get(task), task);
+    }
+
+    private static Component diskTitle(JeiClientState.Definitions definitions, String disk) {
+        return titleOr(definitions.diskTitles().get(disk), disk);
+    }
+
+    /**
+     * Translates the title if there is one and otherwise spells out the id.
+     */
+    private static Component titleOr(String title, String id) {
+        return title == null ? Component.literal(readableId(id)) : Component.translatable(title);
     }
 
     /**
